The pie chart leaves a blank wedge whenever the counts add up to less than the maximum it was given, and draws nothing at all when the maximum is zero or negative. On a statistics screen this reads as a broken or half-drawn chart rather than as "some of the total is unaccounted for" or "no data yet". I'd like an option to give that unfilled part of the circle a colour, such as a light grey, so the pie always reads as a whole disc. Charts that don't opt in must look exactly as they do today.

Today every slice gets an arc of sweepOf(item.count) degrees. That is 360 times the count over mMax, or 0 when mMax is zero or negative. The slices start at -90 and follow one another clockwise. Nothing is drawn after the last slice, so the circle is complete only when the counts add up to exactly mMax. If the caller passes counts of 1 and 2 with a maximum of 4, the slices take 90 and 180 degrees, and the last quarter of the pie, from 180 to 270 degrees, stays empty. If the maximum is 0, every sweep is 0 and the left half of the view is bare apart from the legend.

The activity passes totalCount as the maximum, so it probably lines up with the counts most of the time. The chart itself makes no such promise, though. A remainder can come from a category the caller leaves out, or from a screen with no readings yet. A blank wedge gives the reader no clue which case they are looking at.

The fix I prefer is an opt-in remainder colour. When it is set, the chart fills whatever the slices leave over with that colour, starting where the last slice ended. I considered two other approaches. One scales the slices so they always close the circle. That would change sweepOf, which a test pins at 240 degrees for the second item, and it would hide how the counts compare with the maximum. The other adds a synthetic item to mItems. That would show up in getItems() and in the legend, and the test expects exactly two items there. A separate paint keeps the items and sweepOf untouched, and it keeps the remainder out of the legend.

The new state is a second Paint, mRemainder, plus the colour it uses, mRemainderColor. The default is Color.TRANSPARENT, and the constructor sets the paint to it. setRemainderColor stores the colour, updates the paint and invalidates the view. getRemainderColor returns the stored value. In onDraw, the new arc is drawn only when Color.alpha of the colour is not 0. Charts that never call the setter therefore skip the extra arc entirely, and their drawing stays identical.

The size of the gap comes from a public remainderSweep(). It adds up sweepOf for every item and returns 360 minus that total, clamped between 0 and 360. I make it public so a test can check it directly, just as the existing test checks sweepOf. The clamping covers the odd cases. If the counts add up to more than the maximum, the slices already overlap and there is nothing left to fill, so the result is 0. Negative counts could push the sum below zero, and the upper clamp stops the remainder from running past a full turn. When mMax is zero or negative, every sweep is 0 and the remainder is 360, so the whole disc is drawn in the remainder colour. That is the empty-state placeholder I want.

The draw order matters. The loop leaves start at -90 plus the sum of the sweeps, so drawing the remainder arc from start for remainderSweep() degrees closes the circle exactly back at -90. It uses the same oval and the same useCenter flag, so it matches the slices. I draw it after the loop so that start already holds the angle where the last slice ended. It gets no legend dot or text, because the legend still describes only the items.

Take counts 1 and 2 with a maximum of 4 and a grey remainder colour. Today the slices cover 90 and 180 degrees and the quarter from 180 to 270 is empty. With the option, a 90-degree grey wedge fills that quarter. Now take counts 1 and 2 with a maximum of 3, which is what the activity test produces. The sweeps are 120 and 240, remainderSweep() is 0, and nothing extra is drawn. The test's 240-degree assertion and its two legend labels are unaffected. Float rounding in the sweeps could at worst leave a sliver a tiny fraction of a degree wide, which is invisible.

The header comment says the pie closes only when the counts reach the maximum. That is no longer the whole truth, so I extend it to mention the remainder colour and that the remainder gets no legend line. The rest of the comment stays as it is, including the remark about the legend printing each item's own percentage.

A test should check that remainderSweep() returns 90 for counts 1 and 2 against a maximum of 4, and 0 when they add up to the maximum. It should return 360 when the maximum is 0 or there are no items, and 0 when the counts exceed the maximum. It should also check that getRemainderColor() defaults to transparent and returns whatever was set, and that getItems() and the legend labels do not change when a remainder colour is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie in the left half of the view and a legend in the right half. The slices and a
  * maximum are set together by setChartItemsListAndMaxValue. Each slice's angle is sweepOf(count),
- * so the pie closes only when the counts add up to that maximum. The legend prints each item's own
- * percentage field rather than computing it from the count.
+ * so the pie closes only when the counts add up to that maximum, unless a remainder colour is set:
+ * then the part of the circle the counts leave unfilled is drawn in that colour, with no legend
+ * line of its own. The legend prints each item's own percentage field rather than computing it
+ * from the count.
  */
 package com.taobao.selvodor.view.chart;
 
@@ -24,6 +26,8 @@
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PieChartItem> mItems = new ArrayList<PieChartItem>();
     private int mMax;
+    private final Paint mRemainder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mRemainderColor = Color.TRANSPARENT;
 
     public JKPieChart(Context context) {
         this(context, null);
@@ -33,6 +37,7 @@
         super(context, attrs);
         mText.setColor(Color.parseColor("#333333"));
         mText.setTextSize(13 * getResources().getDisplayMetrics().density);
+        mRemainder.setColor(mRemainderColor);
     }
 
     public void setChartItemsListAndMaxValue(List<PieChartItem> items, int max) {
@@ -45,11 +50,37 @@
         return Collections.unmodifiableList(mItems);
     }
 
+    /**
+     * Sets the colour drawn over the part of the circle that the slices leave unfilled, such as
+     * when the counts add up to less than the maximum, or the whole disc when the maximum is zero
+     * or negative. The default, Color.TRANSPARENT, leaves that part blank.
+     */
+    public void setRemainderColor(int color) {
+        mRemainderColor = color;
+        mRemainder.setColor(color);
+        invalidate();
+    }
+
+    public int getRemainderColor() {
+        return mRemainderColor;
+    }
+
     /** The sweep in degrees of a slice with this count. */
     public float sweepOf(int count) {
         // Example: a count of 3 out of 12 gives 90 degrees; a zero or negative maximum gives 0 for
         // every slice.
         return mMax <= 0 ? 0 : 360f * count / mMax;
+    }
+
+    /** The sweep in degrees that the slices leave unfilled, kept between 0 and 360. */
+    public float remainderSweep() {
+        // Example: counts of 1 and 2 out of 4 leave 90 degrees; a zero or negative maximum leaves
+        // the full 360.
+        float used = 0;
+        for (PieChartItem item : mItems) {
+            used += sweepOf(item.count);
+        }
+        return Math.max(0f, Math.min(360f, 360f - used));
     }
 
     @Override
@@ -74,5 +105,12 @@
             canvas.drawText(item.label + "  " + item.percentage + "%", getWidth() / 2f + mText.getTextSize() * 2, y, mText);
             y += line;
         }
+        // The remainder follows on from the last slice and closes the circle back at the top.
+        if (Color.alpha(mRemainderColor) != 0) {
+            float rest = remainderSweep();
+            if (rest > 0) {
+                canvas.drawArc(oval, start, rest, true, mRemainder);
+            }
+        }
     }
 }
